The contact picker always reshapes the chosen number before the page gets it. It removes '+', spaces and hyphens, then cuts a leading 86. Pages for other regions get numbers with their own country code still attached, or a local number that happens to begin with 86 cut short. Pages that want to format or validate the number themselves cannot get it as stored. The page should be able to say which country code to strip, ask for no stripping at all, or ask for the untouched number. Calls that pass none of this keep today's result.

Today the number goes through one fixed clean-up in onActivityResult under request code 1000. If getPhoneNumber returns a non-empty string, the code runs replaceAll("[\\+\\s\\-]", "") and then replaceAll("^86", ""). The result goes straight to mCallback.actionDidFinish, and the callback is then cleared. The page has no say in this. doAction does receive a JSONObject from the page, but nothing reads it. That unused JSONObject is the obvious place to put the control.

The "^86" prefix is hard-wired, and that causes two problems. A contact stored as "+1 415-555-0100" becomes "14155550100": the separators go, but the 1 stays because only 86 is cut. And a page that wants the number exactly as the contacts provider holds it cannot get it. That page might want it for display, or to run its own parsing with the '+' still there. Both needs belong to this action's job of handing a picked number back to the page, so the fix belongs here.

I add two page options, read in doAction. "raw" is a boolean that skips all cleaning. "countryCode" is a string that sets the prefix to cut after the separators are removed. It defaults to "86", and an empty string means cut nothing. I also considered a single free-form regex option. But then the page would be pushing a pattern into our replaceFirst, and a malformed pattern would throw inside the try block, ending in CrashReport with no answer to the page. A country code made of digits is all a caller needs, and it is easy to check.

The options are stored in fields, not passed along, because the picker result comes back later through onActivityResult, just as mCallback does. A new readOptions method resets both fields to their defaults and then fills them from the JSONObject. Reading happens right after mCallback and mContextWR are set. The reset matters because the same action instance is probably reused for later calls. Without it, a page that once asked for raw would leave raw switched on for the next page that asks for nothing.

Validation is simple. countryCode must match "\\d*". Anything else falls back to "86", including the string "null" that optString can yield for a JSON null value. A null JSONObject leaves the defaults in place. I use optBoolean and optString, so a missing key or a wrong-typed value does not throw; a missing key falls back to the default, while optString turns a value of another type into its string form.

The clean-up moves into a small normalizeNumber method. It returns the input unchanged when raw is set or the number is empty. Otherwise it strips '+', whitespace and hyphens with the same character class as today. If the stored country code is not empty, it then calls replaceFirst with "^" plus Pattern.quote of the code. Quoting is not strictly needed for a digits-only value, but it keeps the regex literal and costs nothing. It does need a new java.util.regex.Pattern import.

With no options, the result is the same as today. For "+86 139-1234 5678", the old lines give "8613912345678" after the separators go, then "13912345678". The new lines, with raw false and mCountryCode "86", run the same character class and then replaceFirst on "^\\Q86\\E", which also gives "13912345678". The old replaceAll with a "^" anchor could only ever match once, so switching to replaceFirst changes nothing for the default. A null or empty number is still passed on unchanged, just as the old TextUtils.isEmpty guard did.

With options the result changes. For "+1 415-555-0100" and countryCode "1", the page now gets "4155550100" instead of "14155550100". With countryCode "" the same contact gives "14155550100", and "+86 139-1234 5678" gives "8613912345678", because nothing is cut. With raw true, "+86 139-1234 5678" arrives exactly as stored. A countryCode of "+1" fails the digits check, so the default 86 applies and "+1 415-555-0100" comes back as "14155550100", the same as today.

The rest of the flow stays as it is. The permission path, the request codes 3 and 1000, the one-shot clearing of mCallback and the CrashReport handling all stay. normalizeNumber is called inside the same try block as before, so any unexpected failure is still reported the same way. Cancelling the picker still sends nothing back. That is a separate gap and not part of this option.

Two comments have to be corrected. The class header says onActivityResult strips "a leading 86", which is now only the default. The example comment in onActivityResult describes the fixed behaviour, and I rewrite it to show the default, raw and empty countryCode cases with the values worked out above. The option keys get short Javadoc on their constants so the names "raw" and "countryCode" are documented where page authors will find them.

Names stay compatible. doAction keeps its signature, and no public member changes. The option names are new keys that existing pages do not send. A page that sends neither key gets the same string it gets today.

A test should fix the default case: "+86 139-1234 5678" gives "13912345678", and null or empty input passes through. It should check that countryCode "1" turns "+1 415-555-0100" into "4155550100", and that countryCode "" keeps "8613912345678". It should check that raw returns the input untouched, and that a non-digit countryCode or a null JSONObject falls back to 86. It should also check that options from one doAction call do not carry over to a following call that passes none.

@@ -3,7 +3,8 @@
  * weak context reference, registers this object for both activity and permission results on a
  * HybridHost, and then checks READ_CONTACTS. When the permission is held, or once it is granted
  * through request code 3, startContacts opens the system picker with request code 1000.
- * onActivityResult reads the number from the returned URI, strips separators and a leading 86, and
+ * onActivityResult reads the number from the returned URI, strips separators and a leading country
+ * code (86 unless the page passes countryCode), or skips all cleaning when the page passes raw, and
  * finishes the callback once before clearing it. Permission denial shows a contacts hint and
  * leaves the callback unanswered.
  */
@@ -34,6 +35,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
     private WeakReference<Context> mContextWR;
 
     /**
+     * Page option: when true the number is passed back exactly as the contacts provider stores it.
+     */
+    private static final String KEY_RAW = "raw";
+    /**
+     * Page option: the country calling code to cut from the front of the cleaned number. An empty
+     * string keeps every prefix; anything that is not made of digits falls back to the default.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private boolean mRawNumber;
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
      * Permission request code; the contact picker uses the separate code 1000, and the two
      * handlers filter on their own codes.
      */
@@ -61,6 +77,7 @@
     public void doAction(JSONObject jsonObject, WebView webView, Context context, ActionCallback callback) {
         mCallback = callback;
         mContextWR = new WeakReference<>(context);
+        readOptions(jsonObject);
         if (context instanceof HybridHost) {
             if (context instanceof WebViewActivity) {
                 ((WebViewActivity) context).addPermissionHandler(HybridActionGetPhoneNumber.class);
@@ -69,6 +86,22 @@
         }
 
         startContactsWithCheck(context);
+    }
+
+    /**
+     * Options are read on every call so that one page's choice does not carry over to the next pick.
+     */
+    private void readOptions(JSONObject jsonObject) {
+        mRawNumber = false;
+        mCountryCode = DEFAULT_COUNTRY_CODE;
+        if (jsonObject == null) {
+            return;
+        }
+        mRawNumber = jsonObject.optBoolean(KEY_RAW, false);
+        String countryCode = jsonObject.optString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        if (countryCode != null && countryCode.matches("\\d*")) {
+            mCountryCode = countryCode;
+        }
     }
 
     /**
@@ -127,6 +160,21 @@
         return number;
     }
 
+    /**
+     * Removes '+', whitespace and hyphens, then cuts mCountryCode from the front. Raw mode and an
+     * empty number return the input unchanged.
+     */
+    private String normalizeNumber(String phoneNumber) {
+        if (mRawNumber || TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String cleaned = phoneNumber.replaceAll("[\\+\\s\\-]", "");
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            cleaned = cleaned.replaceFirst("^" + Pattern.quote(mCountryCode), "");
+        }
+        return cleaned;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -136,13 +184,13 @@
                 if (data != null) {
                     try {
                         String phoneNumber = getPhoneNumber(data.getData()); // 取得联系人的电话
-                        // 清理拼接符和空格以及86
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            // Example: "+86 139-1234 5678" loses '+', spaces and hyphens to become
-                            // "8613912345678", then the leading 86 is cut to give "13912345678".
-                            // An empty or null number skips this and is passed on as is.
-                            phoneNumber = phoneNumber.replaceAll("[\\+\\s\\-]", "").replaceAll("^86", "");
-                        }
+                        // 清理拼接符和空格以及国家码
+                        // Example with the defaults: "+86 139-1234 5678" loses '+', spaces and
+                        // hyphens to become "8613912345678", then the leading 86 is cut to give
+                        // "13912345678". With raw set the page gets "+86 139-1234 5678" as is; with
+                        // countryCode "" it gets "8613912345678". An empty or null number is passed
+                        // on as is.
+                        phoneNumber = normalizeNumber(phoneNumber);
                         if (mCallback != null) {
                             // The callback is cleared after use so that a later result with the
                             // same code cannot answer the page a second time.
